Every password box in the account forms hides its text with no way to look at what was typed. On a phone keyboard a slip is easy to make, and when a new password has to be entered twice, two rows of dots do not show where the entries differ.

Let people show and hide what they typed in any password box, starting hidden each time. Where a new password and its confirmation are entered together, showing one should show the other too, so they can be compared. Screen readers should announce the control's action. Labels, keyboards and existing test tags should stay as they are.

The masking is decided in one expression inside `AuthField`. When `isPassword` is true the field gets a `PasswordVisualTransformation`, and otherwise it gets `VisualTransformation.None`. `isPassword` is a plain Boolean parameter that the forms pass as a constant, so nothing the user does can change the result. The text field also has no trailing content, so there is nowhere to tap. The need follows directly from this: the masked state is fixed at the call site and has to become something the user controls.

The cost is highest where a password is typed twice. Registration, the last step of the password reset and the password change each place a new password field above a confirmation field. Suppose someone types `Tr4il-mix` in the first and `Tr4il-mxi` in the second. Under the present lines both show nine identical dots, so the two fields look equal although the last two characters are swapped. The only remedy is to clear both fields and type them again without seeing them.

The natural home for the control is `AuthField`, because all the password fields in these lines go through it. I give it a `revealed` holder of type `MutableState<Boolean>`, in keeping with the `MutableState` holders that the forms already pass for field text. Its default is `remember { mutableStateOf(false) }`, which is allowed in the parameter list of a composable. Any call that only passes `isPassword = true`, such as the current password in the change form, therefore gets a working toggle of its own without being touched.

The masking condition becomes `isPassword && !revealed.value`. For a password field with `revealed` false this picks `PasswordVisualTransformation`, exactly as today. With `revealed` true it picks `VisualTransformation.None`, so the example above reads `Tr4il-mix` and `Tr4il-mxi`, and the swapped letters are obvious. For an email or name field `isPassword` is false, so the result is `VisualTransformation.None` whatever the holder contains, and those fields look the same as before.

Independent toggles would not be enough for the paired fields. To compare two entries the user would have to tap twice, and could end up with one field readable and the other masked. So the pair needs one holder. I could declare a `passwordsVisible` holder next to the other state in each of the three screens and pass it to both fields, but that repeats the same wiring three times and leaves room for one form to forget it. A small private composable, `NewPasswordFields`, can own the holder and emit both fields, so the rule that they reveal together is written once.

`NewPasswordFields` takes the label, text holder, placeholder and test tag for each of the two fields. The three forms differ in exactly those values: registration says "Password" and "Confirm password", while the other two say "New password" and "Confirm new password". Passing them in keeps every visible text and every input tag as it is. The composable adds no layout of its own; it simply emits two `AuthField` calls, so they stay separate children of the surrounding column and that column's spacing still applies between them.

Where the holder lives also decides when the text is masked again. In the reset wizard the pair sits in the `else` branch of the step, so going back to an earlier step takes it out of composition and the remembered `revealed` value is dropped. When the user returns to the new-password step, both fields start masked. A holder declared at the screen level would survive the step change, and the password would reappear in clear text unless extra code reset it. I also use `remember` rather than a saveable variant, so a recreated screen starts masked as well.

The toggle itself is a separate `PasswordRevealToggle`, an `IconButton` whose icon shows what a tap will do: `Visibility` while the text is masked and `VisibilityOff` while it is readable. The two icons come from the same filled icon package as the ones already imported, so only two imports are needed. The icon is drawn at 18 dp in `cinelixTextMuted`, which keeps it quieter than the field's content. `AuthField` passes it as `trailingIcon` only when `isPassword` is true, and passes null otherwise, so ordinary fields reserve no room for it.

An icon alone says nothing to a screen reader, so its content description has to follow the state. It reads "Show password" when the text is masked and "Hide password" when it is readable. In a paired form both fields carry the same description, which is accurate because either button acts on both of them. I prefer that to building the description from the field label, since that would produce awkward phrases such as "Show confirm new password".

The keyboard options stay untouched. A password field keeps `KeyboardType.Password` even while its text is readable, because revealing the text is a display choice and should not turn on suggestions or change the layout in the middle of typing. The transformation affects only what is drawn, so the string handed to the submit helpers is the same either way. The comment above `AuthField` says that `isPassword` masks the text, which stops being the whole truth, so it has to describe `revealed` and the toggle.

UI tests need a stable way to reach the button, so its tag is the field's own tag followed by `_reveal`, for example `register_password_input_reveal`. Existing tags keep their values. A test on the registration form should type different text in the two fields, tap that button, and check that both texts are readable and that both buttons now say "Hide password". A second tap on the confirmation's own button should mask both again.

Two more cases deserve a test. In the change form, revealing the current password must leave the new pair masked, since the first field uses the default holder and the pair uses its own. In the reset wizard, revealing the pair, stepping back and moving forward again must show both fields masked. On a device I would also check that a tap on the toggle keeps the focus and the keyboard in place, which is probably the case for a button inside the text field but is easy to confirm by hand.

@@ -39,6 +39,8 @@
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.LockReset
 import androidx.compose.material.icons.filled.PersonOutline
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -183,8 +185,10 @@
             AuthField("Last name", lastName, S.lastNamePlaceholder, "register_last_name_input", Modifier.weight(1f))
         }
         AuthField("Email", email, S.registerEmailPlaceholder, "register_email_input", keyboardType = KeyboardType.Email)
-        AuthField("Password", password, S.registerPasswordPlaceholder, "register_password_input", isPassword = true)
-        AuthField("Confirm password", confirmPassword, S.registerConfirmPlaceholder, "register_confirm_input", isPassword = true)
+        NewPasswordFields(
+            "Password", password, S.registerPasswordPlaceholder, "register_password_input",
+            "Confirm password", confirmPassword, S.registerConfirmPlaceholder, "register_confirm_input"
+        )
         AuthSubmitButton("Create Account", isLoading, "register_submit_btn") {
             // Same order as the other forms: the button is locked and the old error cleared before
             // the request is launched.
@@ -422,8 +426,10 @@
             else -> {
                 // The code entered at step 2 is still held in otp and goes to the reset together
                 // with the new password.
-                AuthField("New password", newPassword, S.forgotNewPasswordPlaceholder, "forgot_new_password_input", isPassword = true)
-                AuthField("Confirm new password", confirmPassword, S.forgotConfirmPlaceholder, "forgot_confirm_input", isPassword = true)
+                NewPasswordFields(
+                    "New password", newPassword, S.forgotNewPasswordPlaceholder, "forgot_new_password_input",
+                    "Confirm new password", confirmPassword, S.forgotConfirmPlaceholder, "forgot_confirm_input"
+                )
                 AuthSubmitButton("Reset Password", isLoading, "forgot_reset_btn") {
                     isLoading.value = true
                     errorMessage.value = null
@@ -462,8 +468,10 @@
         AuthHeader("Change Password", "Keep your account secure", onBackClick, S.changeBackIcon)
         AuthErrorText(errorMessage.value)
         AuthField("Current password", currentPassword, S.changeCurrentPlaceholder, "change_current_input", isPassword = true)
-        AuthField("New password", newPassword, S.changeNewPlaceholder, "change_new_input", isPassword = true)
-        AuthField("Confirm new password", confirmPassword, S.changeConfirmPlaceholder, "change_confirm_input", isPassword = true)
+        NewPasswordFields(
+            "New password", newPassword, S.changeNewPlaceholder, "change_new_input",
+            "Confirm new password", confirmPassword, S.changeConfirmPlaceholder, "change_confirm_input"
+        )
         AuthSubmitButton("Update Password", isLoading, "change_submit_btn") {
             isLoading.value = true
             errorMessage.value = null
@@ -684,8 +692,47 @@
 }
 
 /**
+ * A new password and its confirmation. Both fields share one reveal holder, so either toggle shows
+ * or hides the two together and the entries can be compared.
+ */
+@Composable
+private fun NewPasswordFields(
+    label: String,
+    password: MutableState<String>,
+    placeholder: @Composable () -> Unit,
+    testTag: String,
+    confirmLabel: String,
+    confirmPassword: MutableState<String>,
+    confirmPlaceholder: @Composable () -> Unit,
+    confirmTestTag: String
+) {
+    // Remembered here and not in the screen, so both fields are masked again whenever the pair
+    // re-enters composition.
+    val revealed = remember { mutableStateOf(false) }
+    AuthField(label, password, placeholder, testTag, isPassword = true, revealed = revealed)
+    AuthField(confirmLabel, confirmPassword, confirmPlaceholder, confirmTestTag, isPassword = true, revealed = revealed)
+}
+
+/**
+ * Eye button inside a password field. The icon and its description name what a tap will do, not the
+ * current state.
+ */
+@Composable
+private fun PasswordRevealToggle(revealed: MutableState<Boolean>, testTag: String) {
+    IconButton(onClick = { revealed.value = !revealed.value }, modifier = Modifier.testTag(testTag)) {
+        Icon(
+            imageVector = if (revealed.value) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+            contentDescription = if (revealed.value) "Hide password" else "Show password",
+            modifier = Modifier.size(18.dp),
+            tint = cinelixTextMuted
+        )
+    }
+}
+
+/**
  * One labelled single-line field bound to a String holder. The modifier goes on the wrapping
- * column, and isPassword masks the text and forces the password keyboard, overriding keyboardType.
+ * column. isPassword forces the password keyboard, overriding keyboardType, masks the text while
+ * revealed is false, and adds a trailing toggle that flips revealed.
  */
 @Composable
 private fun AuthField(
@@ -695,7 +742,8 @@
     testTag: String,
     modifier: Modifier = Modifier.fillMaxWidth(),
     isPassword: Boolean = false,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    revealed: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(label, color = cinelixTextMuted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
@@ -706,7 +754,12 @@
             placeholder = placeholder,
             singleLine = true,
             textStyle = TextStyle(fontSize = 14.sp, color = Color.White),
-            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            trailingIcon = if (isPassword) {
+                { PasswordRevealToggle(revealed, "${testTag}_reveal") }
+            } else {
+                null
+            },
+            visualTransformation = if (isPassword && !revealed.value) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType),
             shape = RoundedCornerShape(10.dp),
             colors = authFieldColors()
